The photo picker reopens at the position remembered from an earlier visit, which can be deep in a long single-column list. From there the only way back to the first photos is to swipe through everything above, and the screen offers no shortcut.

Give every picker built on this screen a one-tap way in the action bar to return to the start of the list. It should be offered only while there is something above the visible photos. Opening position, the "Tap a photo" text and what happens when a photo is picked must stay as they are.

The picker fills a grid whose span count is 1, so every photo takes a row of its own. It then calls scrollToPosition with whatever PhotoPickerManager.get().getLastPosition() returns. That suits someone who picks neighbouring photos one after another, but it works against someone who comes back for a photo near the start.

Suppose the remembered position is 240. At present the screen opens around row 240, and the user has to swipe past some 240 rows to see the first photo. With the new behaviour it still opens around row 240, but the action bar carries an item reading "Top", and one tap puts row 0 at the top of the screen. If the remembered position is 0, the list opens at its start and no item appears, so that visit looks just as it does today.

I don't want to drop the remembered position or make it optional. Landing there is deliberate, as the existing comment about reopening the picker says, and it helps the more common case of continuing where one left off. What is missing is a way out of it, so an extra action is the right shape and the opening scroll keeps its present argument.

The action bar is the natural home for it. The screen already depends on one, and it stays in view while the list moves. A floating button would need a change to the layout resource and would cover photos, which are themselves the tap targets. An options menu item needs only the platform's Menu and MenuItem, and its label can sit in the code just as the "Tap a photo" text does.

The item should be visible only when it can do something. RecyclerView answers that directly: canScrollVertically(-1) is true when there is content above the visible area and false at the very start. It is also false for a list that fits on one screen or has no photos, so those cases need no handling of their own. Comparing the first visible position with 0 would be weaker, because a tall first photo that is half scrolled off would still count as the start.

The check has to run when the position changes, so I attach a scroll listener in afterContentView, ahead of the opening scroll. RecyclerView calls onScrolled for drags and flings, and also with zero deltas when a layout pass changes the range of visible items. That second case matters here: scrollToPosition only takes effect at the next layout, so asking straight after the call would give false even for position 240. The first layout then triggers the callback, and the item shows up without the user touching anything.

onScrolled can fire on every frame of a fling, and rebuilding the menu that often would be wasteful. I keep the last known state in mAwayFromTop and call invalidateOptionsMenu only when it flips. A fling from row 240 to row 100 therefore leaves the menu alone, and arriving at row 0 rebuilds it once. Since invalidation makes the activity create its menu again, setting the visibility in onCreateOptionsMenu is enough, and no separate prepare step is needed.

There is a trap in the tap itself. If the first photo is only slightly off the top, scrollToPosition(0) shifts the list by a few pixels in a layout pass, and the same rows may be visible before and after. RecyclerView then has no range change to report, so onScrolled may not run and the item would linger over a list already at its start. For that reason the jump sets the state to false itself instead of waiting for the listener. When the callback does arrive it finds the same value and does nothing.

I choose an immediate jump over smoothScrollToPosition. An animated scroll across hundreds of full-width photos would probably bind many of them on the way and keep the user waiting, which defeats the shortcut. The jump only moves the list: it makes no call to PhotoPickerManager and does not go through photoPicked, so it neither selects a photo nor writes a remembered position from this screen.

The tap handler needs the RecyclerView after afterContentView has returned, so the view becomes a field. The method currently looks up the same id three times under three local names. With a field in place, keeping the other two locals would only raise the question of whether they are different views, so the whole setup uses mRecyclerView. The adapter, layout manager, animator, decoration and opening scroll are still applied in the same order.

The pickers for stickers, canvases, magnets, overlays, posters, wood hangers and the profile photo all extend this class and implement the one-argument photoPicked. Its signature stays abstract and unchanged, so they gain the item without any work. Both menu methods call the superclass, and onOptionsItemSelected passes on every id except its own, so other items keep their handling. The id is Menu.FIRST, which should not clash with ids that come from menu resources, though it is worth checking that no parent screen adds an item with the same small number.

A test with a list long enough to scroll should pin down four things. Opening at a remembered position well below 0 shows the item, and opening at 0 does not. Tapping it brings row 0 fully into view and hides it. The same holds when only part of the first row was scrolled off, which is the case the listener alone could miss. An empty list, or one that fits on the screen, never shows it.

One matter of appearance remains to be checked on a device. "Tap a photo" is passed Color.DKGRAY explicitly, whereas the menu item takes its colour from the theme, so its contrast against the toolbar deserves a look. If it reads badly, the remedy probably belongs in the theme, where it would cover any other text items as well, and not in this screen.

@@ -6,10 +6,15 @@
  * photoPicked drops null photos and forwards the rest to the abstract one-argument photoPicked,
  * which subclasses implement. A stored preference flag makes a dataset-recreate event post on the
  * first visit only.
+ *
+ * While there are photos above the visible part of the list, the action bar also offers an item
+ * that jumps back to the first photo.
  */
 package com.quarera.android.creations;
 
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +40,13 @@
 public abstract class AbstractPhotoPickerActivity extends AbstractSlideFromBottomActivity
         implements PhotoPickerAdapter.PhotoPickedInterface {
 
+    private static final int MENU_ITEM_BACK_TO_TOP = Menu.FIRST;
+
+    private RecyclerView mRecyclerView;
+    // True while the list has content above its visible area; decides whether the back-to-top
+    // item is shown.
+    private boolean mAwayFromTop;
+
     @Override
     protected void afterContentView() {
         super.afterContentView();
@@ -49,22 +61,27 @@
         // the adapter.
         PhotoPickerAdapter me = new PhotoPickerAdapter(photos, getResources(), this, 4.0F, 4.0F);
 
-        RecyclerView mRecyclerView = findViewById(R.id.photoPickerRecyclerView);
+        mRecyclerView = findViewById(R.id.photoPickerRecyclerView);
         mRecyclerView.setAdapter(me);
 
         // A span count of 1 gives a grid with a single column, so items stack like a vertical
         // list.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 1);
-        RecyclerView recyclerView = findViewById(R.id.photoPickerRecyclerView);
-
-        recyclerView.setLayoutManager(mGridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
-        recyclerView.addItemDecoration(itemDecoration);
-        RecyclerView recyclerLayout = findViewById(R.id.photoPickerRecyclerView);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        // onScrolled also runs after a layout that changes the visible rows, so the opening
+        // scroll below is noticed without any touch.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                setAwayFromTop(recyclerView.canScrollVertically(-1));
+            }
+        });
         // Reopening the picker lands on the position kept by the shared PhotoPickerManager instead
         // of the top of the list.
-        recyclerLayout.scrollToPosition(PhotoPickerManager.get().getLastPosition());
+        mRecyclerView.scrollToPosition(PhotoPickerManager.get().getLastPosition());
 
         setUpActionBar();
 
@@ -100,6 +117,24 @@
         setToolbarCustomText("Tap a photo", Color.DKGRAY);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_BACK_TO_TOP, Menu.NONE, "Top")
+                .setVisible(mAwayFromTop)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_BACK_TO_TOP) {
+            scrollBackToTop();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public abstract void photoPicked(Photo photo);
 
     @Override
@@ -123,4 +158,22 @@
     protected int getLayoutId() {
         return R.layout.activity_photo_picker;
     }
+
+    private void scrollBackToTop() {
+        mRecyclerView.scrollToPosition(0);
+        // A jump that leaves the same rows visible does not reach the scroll listener, so the
+        // state is set here as well.
+        setAwayFromTop(false);
+    }
+
+    /**
+     * Rebuilds the options menu only when the state flips, since the scroll listener can call this
+     * on every frame.
+     */
+    private void setAwayFromTop(boolean awayFromTop) {
+        if (mAwayFromTop != awayFromTop) {
+            mAwayFromTop = awayFromTop;
+            invalidateOptionsMenu();
+        }
+    }
 }
